When one of the harness's own waits gives up, the test fails with nothing but "timed out". That message is the same whether the game page never loaded, the start button never came back after logout, or the login dialog was dismissed or never appeared. Someone looking at a failing end-to-end test then has to rerun it under a debugger to learn which wait failed and what the screen looked like. The shared waits should say what they were waiting for and what they last saw. Tests that call await directly should behave exactly as they do today.

The harness has a single polling primitive, `await(BooleanSupplier)`. It hands the condition to `Host.runUntil` with a 15000 ms limit and asserts the boolean result with the fixed message "timed out". The three helpers built on it, `awaitGame`, `logoutAndStart` and `awaitLoginDialog`, all pass a bare lambda. Because of that, every timeout anywhere in the suite produces the same text. The condition is evaluated and thrown away, so by the time the assertion fires nothing is left to report about why it stayed false.

That is a real gap for a suite whose whole point is driving asynchronous UI. In `awaitGame` the condition is `loadedUrl() != null && loadedUrl().startsWith("http")`. There are two quite different ways it can stay false. In one, nothing was ever loaded and `loadedUrl()` is null. In the other, only `javascript:` callbacks were loaded, which the comment there names explicitly. In `awaitLoginDialog` the condition joins three facts: a dialog exists, it is showing, and it has a `btn_login_login` view. A failure there could mean no dialog at all, a dismissed one, or some other dialog, for instance the pay error dialog that the exit tests click through. Today all of these collapse to "timed out".

What I want is for the harness's own waits to name the thing awaited and to describe the state that kept the condition false. I also do not want to touch what existing direct callers get. Tests like the exit and pay tests call `await(() -> platform.orders.size() == 1)` and similar one-argument lambdas. They should keep the exact same behaviour and the exact same "timed out" message, so the one-argument `await` stays as it is.

The obvious alternative is to make the condition lambdas themselves throw with a message, or to pass a plain string into `assertTrue`. A fixed string fixes only half the problem: it would say "waiting for the login dialog", but not whether a dialog was there. Computing the description inside the condition would run string building on every poll and would mix diagnosis into the predicate. So the description should be a separate `Supplier<String>` that is only evaluated once `Host.runUntil` has returned false. That makes it cost nothing on the passing path. It also means the state reported is read right after the wait ends, which is as close to the last poll as the harness can get without changing `Host`.

That gives a second `await` taking the awaited thing's name, a state supplier and the condition. On a false result it calls `fail` with "timed out after 15000 ms waiting for " followed by the name, a semicolon and the state. I am using `fail` instead of `assertTrue(message, ...)` so that the string is only built when it is needed, since the supplier call sits inside the message. `fail` is already statically imported. `Supplier` needs a new import next to `BooleanSupplier` and `Predicate`. The two `await` methods differ in arity, so a call like `await(() -> ...)` still resolves to the one-argument version with no ambiguity.

The 15000 ms limit now appears in both methods and in the new message. I am pulling it into a private constant, `AWAIT_MILLIS`, so the two waits cannot drift apart and the message cannot name a different number from the one actually used. The comment on the old `await` says "for up to 15000 ms". I am rewording it to point at the constant while still giving the value, and it still says a false result fails with "timed out". Whether `Host.runUntil` takes an int or a long, an int constant passes just as the literal did.

For `awaitGame` the state is simply "last loaded URL " plus `loadedUrl()`. If nothing has loaded, that string concatenation yields "last loaded URL null". That is exactly the distinction I want between "nothing loaded" and "only a javascript: call loaded". Take as an example a run where the page never gets past a bridge callback. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms waiting for the game page; last loaded URL javascript:" followed by whatever callback text was last loaded. If the WebView never loaded anything, it ends in "last loaded URL null" instead. I am updating the comment in that method to say what a timeout reports.

For `logoutAndStart` the natural state is the start button's visibility. `View.getVisibility()` returns a bare int, and a message saying the visibility is 8 is barely better than nothing. So I want a small helper that turns a view id into a word: "visible", "invisible" or "gone". If `findViewById` returns null, it should say "absent" instead of throwing inside the failure path. Throwing there would replace a useful timeout message with an unrelated NullPointerException. `visible(int)` itself does not guard against a missing view, and it stays as it is because tests rely on it for assertions. Only the new describing helper is defensive.

For `awaitLoginDialog` I want a helper that describes the latest dialog. If `dialog()` is null it says no dialog was shown. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and whether it has a `btn_login_login` view. This mirrors the three parts of the condition one for one, so whichever part failed can be read straight off the message. For example, suppose the pay error dialog is still the latest dialog when a test expects the login dialog. The message would then say the latest dialog is showing and is without a btn_login_login view. For a dialog that was dismissed before it could be used, it would say dismissed. The helper reads `dialog()` once into a local so all three facts describe the same dialog, even though `ShadowDialog.getLatestDialog()` is cheap.

Both helpers are protected, like the rest of the harness. A subclass test can then use the three-argument `await` with them for its own waits; for instance, the exit test's wait on `platform.channelLogins.size() == 2 && !visible(R.id.start_game)` could report the start button's state. I am not changing those tests now. Their one-argument calls keep working unchanged, and adopting richer messages there is a separate decision for each test.

`sdkLogin` goes through `awaitLoginDialog`, so it inherits the better message with no change of its own. `ModifyPasswordTest` calls `logoutAndStart` then `awaitLoginDialog`, so both of its waits gain descriptions. What each helper does on success does not change. The conditions are the same expressions, polled by the same `Host.runUntil` for the same 15000 ms, and `logoutAndStart` still clicks `start_game` afterwards.

The class header describes tests as "polling with await until the asynchronous work shows". I am adding a sentence there saying that the harness's own waits report what they waited for and the state they last saw. A reader of a failure then knows to look for that in the message. I am also giving the new methods short doc comments in the same style as the existing ones.

A test of the harness itself would pin down the message shapes. Calling the three-argument `await` with a condition that is always false and a fixed state should fail with an `AssertionError` whose message is exactly "timed out after 15000 ms waiting for " plus the name, "; " and the state. The one-argument form with an always-false condition should still fail with exactly "timed out". The describing helpers should give "no dialog was shown" before any dialog exists, and "absent" for an id not in the activity's layout. Such a test would spend the full timeout twice, so it probably belongs with the slower tests, if it is added at all.

@@ -2,7 +2,8 @@
  * Shared harness for the app's end-to-end tests under Robolectric. Before each test Host.prepare
  * gives the platform server, and startGame launches MainActivity through Host.launch and answers
  * its permission requests. Tests then drive the UI and the page bridge, polling with await until
- * the asynchronous work shows. Dialog views are found by resource name through XResourceUtil. The
+ * the asynchronous work shows; the harness's own waits report what they waited for and the state
+ * they last saw when they time out. Dialog views are found by resource name through XResourceUtil. The
  * HMS pay result is a static that tests change, so it is reset after each test.
  */
 package com.sp.h5_game;
@@ -32,6 +33,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.Host;
 import host.PlatformServer;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long await polls before a wait counts as timed out. */
+    private static final int AWAIT_MILLIS = 15000;
+
     /**
      * Set before each test by Host.prepare; tests seed it (passwords, otherSystem) and read what
      * it recorded (logins, sessions, orders, roles).
@@ -84,9 +89,20 @@
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // Host.runUntil polls the condition for up to 15000 ms; a false result fails the test with
-        // the message timed out.
-        assertTrue("timed out", Host.runUntil(condition, 15000));
+        // Host.runUntil polls the condition for up to AWAIT_MILLIS (15000 ms); a false result fails
+        // the test with the message timed out.
+        assertTrue("timed out", Host.runUntil(condition, AWAIT_MILLIS));
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and the state that kept the condition
+     * false, read once the wait has ended, so a failure says more than timed out.
+     */
+    protected void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!Host.runUntil(condition, AWAIT_MILLIS)) {
+            fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + awaited + "; " + state.get());
+        }
     }
 
     protected DWebView webView() {
@@ -101,8 +117,9 @@
 
     protected void awaitGame() throws InterruptedException {
         // The game counts as loaded once an http address was loaded, not merely any URL such as a
-        // javascript: call.
-        await(() -> loadedUrl() != null && loadedUrl().startsWith("http"));
+        // javascript: call; a timeout reports the last URL, or null when nothing loaded.
+        await("the game page", () -> "last loaded URL " + loadedUrl(),
+                () -> loadedUrl() != null && loadedUrl().startsWith("http"));
     }
 
     /** A call from the page's script through the JavaScript interface that DWebView registers. */
@@ -128,6 +145,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The visibility of a view by id as a word, for timeout messages; absent when there is no such view. */
+    protected String visibility(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        } else {
+            return "gone";
+        }
+    }
+
     protected Dialog dialog() {
         // The latest dialog shown, which may already be dismissed, so callers check isShowing
         // where it matters.
@@ -138,17 +171,34 @@
         return dialog.findViewById(XResourceUtil.getId(activity, idName));
     }
 
+    /**
+     * How the latest dialog stands, for timeout messages: none shown, or its class, whether it
+     * shows and whether it has the login button.
+     */
+    protected String describeDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String shown = latest.isShowing() ? "showing" : "dismissed";
+        String login = view(latest, "btn_login_login") != null ? "with" : "without";
+        return "latest dialog " + latest.getClass().getSimpleName() + " is " + shown + " and " + login
+                + " a btn_login_login view";
+    }
+
     /** Logs out as the game would and presses the start button that the start screen shows. */
     protected void logoutAndStart() throws InterruptedException {
         SPGameController.getInstance().logout();
-        await(() -> visible(R.id.start_game));
+        await("the start button", () -> "start_game is " + visibility(R.id.start_game),
+                () -> visible(R.id.start_game));
         activity.findViewById(R.id.start_game).performClick();
     }
 
     protected void awaitLoginDialog() throws InterruptedException {
         // The latest dialog counts as the login dialog only when it shows and has a
-        // btn_login_login view.
-        await(() -> dialog() != null && dialog().isShowing() && view(dialog(), "btn_login_login") != null);
+        // btn_login_login view; a timeout describes the latest dialog as it then stands.
+        await("the login dialog", this::describeDialog,
+                () -> dialog() != null && dialog().isShowing() && view(dialog(), "btn_login_login") != null);
     }
 
     /** Fills the SDK login dialog and presses its login button. */
